When a home index response leaves out the asset value, the sign flag or the exchange rate, the model reports 0.0, false or 0, exactly as if the server had sent those values. A partial response can therefore make a user look broke and not signed in. The model should let a reader tell an omitted value from one that was really sent, and should be able to take whatever a response left out, content blocks included, from an earlier model. Existing getters, setters, JSON keys and the printed text must keep behaving as they do today.

The three plain values in this model are primitives: asset is a double, signStatus a boolean and exchangeRate an int. A primitive field always holds something, so when the JSON has no such key the field keeps 0.0, false or 0. The comment above asset admits as much: a missing key cannot be told apart from a real zero. The information is lost when the object is filled, and no reader can recover it later.

That matters because these values do not stay inside the model. The home fragment copies getAsset() and isSignStatus() straight into the user's detail. If a response omits both, a user with a balance of 12.5 who has already signed in is overwritten with 0.0 and false. The fragment has no way to avoid this, since the model gives it nothing to ask.

The content fields are in a better position. The lists are null when omitted, and the article and the retail block are references too, so absence is already visible there. What they lack is a way to use that knowledge: a reader holding an earlier model would have to go through every field by hand to keep what the newer response left out. Both gaps come down to one need, which is to know what is missing and be able to fill it.

I store the three plain values as Double, Boolean and Integer, with null meaning that nothing has been set. This is the convention the reference fields already follow, so the whole model then has one rule for absence. The alternative is a separate boolean beside each primitive, raised in the setter. That works, but it gives two fields per value that have to stay in step, and filling from another model would have to copy both. One nullable field cannot contradict itself.

The nullable type must not leak out. If getAsset() returned Double, a caller that assigns it to a double would still compile and then fail with a NullPointerException on exactly the responses this is meant to handle. So the getters keep their primitive return types and translate null back to 0.0, false and 0. Existing callers get the same answers as now, and a reader who cares about the difference asks hasAsset(), hasSignStatus() or hasExchangeRate() first.

The setters need no work. They take primitives and assign to the field, and boxing handles that assignment. I considered giving them boxed parameters so that an explicit JSON null could be kept as null, but a call that passes an int literal to setAsset would then stop compiling, because Java does not widen an int and box it to Double in one step. That is a poor trade for a corner case.

The consequence is that an explicit null counts as sent. With Jackson's usual settings a null for a primitive setter parameter arrives as zero or false, so the setter runs and hasAsset() answers true with a value of 0.0. Whether the server ever sends such nulls still has to be checked. If it does, the getter gives what it gives today, so nothing gets worse; the model just cannot flag that case as missing.

The names of the new query methods matter as well, because Jackson derives properties from method names. An is or get prefix would add an extra key whenever the model is serialized, and the has prefix avoids that. The existing is/set and get/set pairs keep their names, so the keys asset, signStatus and exchangeRate bind as before.

For the second half of the need I add fillMissingFrom, which takes an earlier model and, for each of the nine fields that is null here, adopts the value held there. It reads the other object's fields directly instead of its getters. Going through getAsset() would turn an unknown balance in the earlier model into a definite 0.0 in this one, which is the very confusion being removed. If neither model knows the value, it stays unknown.

Take an earlier model with asset 12.5, signStatus true and exchangeRate 10, and a new response {"exchangeRate":20}. Under the present fields the new model answers 0.0, false and 20, and nothing marks the first two as guesses. With nullable fields it gives the same three answers at first, but hasAsset() and hasSignStatus() are false. After fillMissingFrom(earlier) the answers are 12.5, true and 20: the gaps are filled and the newer rate is kept.

Now take {"asset":0,"signStatus":false} against the same earlier model. Today this is indistinguishable from the first response as far as these two values go. With the new fields, hasAsset() and hasSignStatus() are both true, so filling leaves 0.0 and false in place, and only the exchange rate, which was not sent, becomes 10. A real zero has to win over an older balance, otherwise a spent balance would appear to come back.

The same distinction applies to lists. An empty list is something the server said, so it is not replaced; only null is. Filled lists and objects are shared with the earlier model and not copied, which suits a screen that drops the old model when the new one takes over, but the method comment should say so. A first load has no earlier model, so a null argument simply leaves everything as it is. Once filled, the has methods answer true for adopted values too, so anyone interested in the raw response must ask before filling.

The printed form needs care. toString concatenates the fields directly, and with nullable fields an unset balance would print as null where it prints 0.0 now. I route those three parts through the getters so the text stays the same. The comments also have to follow: the header says there is no logic between the fields and that absent numbers stay 0, and the asset comment says the two cases cannot be told apart. Neither remains accurate.

A test should deserialize an object without the three keys and pin down that the getters give 0.0, false and 0 while the has methods are false, then repeat it with explicit zeros and expect true. It should fill a partial model from a full one, check that sent zeros and an empty list survive, check that a value unknown on both sides stays unknown, and compare toString for an empty model. The fragment keeps its present behaviour until it adopts the new methods, which is a separate step for that class.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that Jackson can fill from a JSON object: the content lists, an article, a
- * Retail block, a numeric asset value, a sign flag and an exchange rate sit side by side with no
- * logic between them. Any field whose key is absent keeps its Java default, so the lists and
- * objects stay null and the numbers stay 0.
+ * Retail block, a numeric asset value, a sign flag and an exchange rate sit side by side. Any field
+ * whose key is absent holds null; the getters of the three plain values answer 0.0, false or 0 in
+ * that case, and the has methods tell whether a value is known. fillMissingFrom takes what a JSON
+ * object left out from an earlier model.
  */
 package com.veldavio.chain.module.index.model.entity;
 
@@ -18,7 +19,7 @@
 public class IndexModel {
     /**
      * These list fields are null, not empty, when the JSON omits them, so readers must check for
-     * null before iterating.
+     * null before iterating. An empty list counts as sent, so fillMissingFrom leaves it alone.
      */
     private List<IndexBanner> indexPicture;
     private IndexArticle indexArticle;
@@ -27,12 +28,13 @@
     private List<IndexIcon> indexIcon;
     private Retail retail;
     /**
-     * Stays 0.0 when the key is missing, which cannot be told apart from a real zero.
+     * Null until a value is set, which keeps a missing key apart from a real zero. The same holds
+     * for signStatus and exchangeRate. Their getters never hand out that null.
      */
-    private double asset;
+    private Double asset;
     // 用来标记当前用户有么有签到
-    private boolean signStatus;
-    private int exchangeRate;
+    private Boolean signStatus;
+    private Integer exchangeRate;
     public List<IndexBanner> getIndexPicture() {
         return indexPicture;
     }
@@ -81,8 +83,16 @@
         this.retail = retail;
     }
 
+    /**
+     * True once a value was set, even a zero. The has methods carry no get or is prefix, so that
+     * Jackson does not take them for properties.
+     */
+    public boolean hasAsset() {
+        return asset != null;
+    }
+
     public double getAsset() {
-        return asset;
+        return asset == null ? 0.0 : asset;
     }
 
     public void setAsset(double asset) {
@@ -94,19 +104,65 @@
      * method changes the JSON key it binds.
      */
     public boolean isSignStatus() {
-        return signStatus;
+        return signStatus != null && signStatus;
     }
 
     public void setSignStatus(boolean signStatus) {
         this.signStatus = signStatus;
     }
 
+    public boolean hasSignStatus() {
+        return signStatus != null;
+    }
+
+    public boolean hasExchangeRate() {
+        return exchangeRate != null;
+    }
+
     public int getExchangeRate() {
-        return exchangeRate;
+        return exchangeRate == null ? 0 : exchangeRate;
     }
 
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Takes every value this model lacks from an earlier one; values already here are kept, even
+     * zeros and empty lists. Lists and objects are shared with the earlier model, not copied. A
+     * null argument, as on a first load, changes nothing.
+     */
+    public void fillMissingFrom(IndexModel earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (indexPicture == null) {
+            indexPicture = earlier.indexPicture;
+        }
+        if (indexArticle == null) {
+            indexArticle = earlier.indexArticle;
+        }
+        if (indexVideo == null) {
+            indexVideo = earlier.indexVideo;
+        }
+        if (indexAudio == null) {
+            indexAudio = earlier.indexAudio;
+        }
+        if (indexIcon == null) {
+            indexIcon = earlier.indexIcon;
+        }
+        if (retail == null) {
+            retail = earlier.retail;
+        }
+        if (asset == null) {
+            asset = earlier.asset;
+        }
+        if (signStatus == null) {
+            signStatus = earlier.signStatus;
+        }
+        if (exchangeRate == null) {
+            exchangeRate = earlier.exchangeRate;
+        }
     }
 
     /**
@@ -122,9 +178,9 @@
                 ", indexAudio=" + indexAudio +
                 ", indexIcon=" + indexIcon +
                 ", retail=" + retail +
-                ", asset=" + asset +
-                ", signStatus=" + signStatus +
-                ", exchangeRate=" + exchangeRate +
+                ", asset=" + getAsset() +
+                ", signStatus=" + isSignStatus() +
+                ", exchangeRate=" + getExchangeRate() +
                 '}';
     }
 }
